The out-of-vocabulary test records each item only as + or ?, so "+++?" never shows which stretch of the input each item covers. A mis-sized item that still has the right kind would pass. Each mark should carry the text the item's offsets cut from the input.

The out-of-vocabulary test walks the list returned by processText and appends one character per item: + for a StdLPI and ? for anything else. It then compares against "+++?". That string pins the number of items and their kinds in order, but nothing about their extent. If the guesser gave "jumped" a span ending inside "walking", the string could still read "+++?". The same holds if the last item covered only part of "sing". The test is about guessing words by their ending, so the word each guess covers is exactly what it should show.

The analyze helper already cuts each item's text from the input using getBegin and getEnd. It is tied to opening and closing its own session with one dictionary, though. This test needs the out-of-vocabulary dictionary set with setDictionaries before open, so analyze cannot be reused. Rather than growing analyze with more parameters, I am adding a small static helper, known. It takes an already opened Session and the text, and renders each item as + or ? followed by its text, separated by spaces, with the trailing space trimmed the way analyze does. It uses StringBuilder.append with a start and end, so no substring is built, and it declares DLTException like analyze does. Keeping + and ? means the test still distinguishes dictionary and guessed words from the rest, as before.

The test opens and closes the session as today and only swaps its loop for a call to known. The comment about one character per item becomes false, so it is rewritten to describe the new rendering. The "sing" comment still holds. The text "the jumped walking sing" puts the four words at offsets 0–3, 4–10, 11–18 and 19–23. With one item per word, as the old expectation of four characters already assumes, the result is "+the +jumped +walking ?sing".

The old check passes whenever the kinds line up, whatever the spans. The new one also fails if an item covers the wrong letters. For example, an item for "walk" alone followed by one for "ing" would give "+walk +ing" instead of "+walking". The other tests keep their expectations.

@@ -45,6 +45,15 @@
         }
         s.close();
         // trim drops the space appended after the last item.
+        return sb.toString().trim();
+    }
+
+    /** Each item as + and its text when it is a dictionary word, ? and its text otherwise. */
+    static String known(Session s, String text) throws DLTException {
+        StringBuilder sb = new StringBuilder();
+        for (LPI l = s.processText(text).getFirst(); l != null; l = l.next) {
+            sb.append(l instanceof StdLPI ? '+' : '?').append(text, l.getBegin(), l.getEnd()).append(' ');
+        }
         return sb.toString().trim();
     }
 
@@ -115,15 +124,12 @@
         // start.
         s.setDictionaries(null, new Dictionary[] {oov}, null);
         s.open(new Dictionary[] {main}, UniLexAnalyzerConstants.DLTCM_POLICY_ALL, 0, 0, 0);
-        StringBuilder sb = new StringBuilder();
-        // One character per item: + for a dictionary word, ? for anything else; four words give
-        // four characters.
-        for (LPI l = s.processText("the jumped walking sing").getFirst(); l != null; l = l.next) {
-            sb.append(l instanceof StdLPI ? "+" : "?");
-        }
+        // One mark per item, + for a dictionary word and ? for anything else, each followed by
+        // the text its offsets cut from the input; four words give four marked words.
+        String marks = known(s, "the jumped walking sing");
         s.close();
         // "sing" is too short to be guessed
-        assertEquals("+++?", sb.toString());
+        assertEquals("+the +jumped +walking ?sing", marks);
     }
 
     @Test
